The "Watching as …" line in the profiles settings card shows stray spaces. When the active profile has no emoji, or when no profile matches the selection, the line reads "Watching as  Main." with a doubled space. A profile with an emoji but an empty name renders as the emoji followed by " ." with no name at all. Whitespace-only values cause the same problems. The line should read cleanly in every case: a single space after "Watching as", the emoji only when there is one, and "Main" whenever the profile has no usable name. The profile count suffix and the button should stay as they are.

The card body first finds the active profile with a linear scan over the list held in profileState, matching each CloudProfile's id against selectedName. It then builds the status line in a StringBuilder. The builder starts with "Watching as " and appends the emoji, or "" when the emoji or the profile is null. After that it always appends one space, then the name, or "Main" when the name or the profile is null, then a period. The count suffix goes on after that when there is more than one profile.

The fault is that the separator space is appended whether or not an emoji came before it. The literal already ends in a space, so a missing emoji leaves two spaces in a row. The comment above the builder says exactly this, using the no-match case as its example: "Watching as  Main." with two spaces. That is written down as the current behaviour, but nobody would want a settings card to show it. The fallback check also only covers null. A profile stored with an empty or whitespace-only name is not null, so "Main" is never used for it and the line ends in a bare space and a period. An emoji that is only whitespace slips through in the same way and adds even more spaces.

Two examples under the present lines. A profile with a null emoji and name "Kids" gives "Watching as  Kids.". A profile with an emoji and name "" gives "Watching as ", the emoji, " .", which names nobody. Under the new lines the first gives "Watching as Kids.". The second gives "Watching as ", the emoji, " Main.". The no-match case changes from "Watching as  Main." to "Watching as Main.". In every case the count suffix follows as before when the list holds more than one profile.

I want the label logic in one small static method that takes the possibly-null active profile and returns the "emoji name" part. The method trims both fields. It drops the emoji and its separator together when the trimmed emoji is empty. It falls back to "Main" when the trimmed name is empty. Putting both rules in one place means the separator and the emoji can no longer drift apart. It also makes the rule testable without running a composer. The builder in the card branch then appends "Watching as ", the label and the period. The count suffix expression stays exactly as it is.

I could instead patch the builder in place, wrapping the space in an emptiness check and adding a blank check for the name. That would fix the spacing. But the render branch would keep its strC and strC2 juggling, and the rule would live among composer calls that a unit test cannot easily reach. Another option is to strip or collapse double spaces in the finished string. That would be wrong, because it would also touch the count suffix, whose leading "  " is separate from this problem and not mine to change.

The trim is part of the fix, not decoration. Without it, an emoji of " " counts as present, and the space problem comes back from the other side. String.trim only removes characters at or below U+0020. A real emoji, including any variation selector or joiner inside it, comes through intact. A name with leading or trailing spaces is shown trimmed, which I think is right for a one-line status text. A name that is only spaces now counts as missing and becomes "Main". Before, it would have shown as a run of spaces.

Some things stay as they are. The scan still takes the first profile whose id matches, so with duplicate ids the earliest one still wins, and active is still null when nothing matches. The label method treats a null active profile the same as a profile with neither emoji nor name, so that path yields "Main". The constructor, its field names, the $switching dispatch and the SettingsSection wrapper in the default branch are untouched. The existing caller constructs the section with $switching 1 and its account state holders, and it keeps compiling and rendering through the same path. The ActionButton call, its text and its onManage callback are not touched either.

Two comments need mending. The example above the builder currently promises the doubled space. It has to describe the single-space result instead, and say that a missing emoji is left out. The class header comment describes the line only loosely. I will add a sentence saying that a missing or blank emoji is omitted with its space, and that "Main" stands in for a missing or blank name. That way the summary matches what the card shows.

For tests, the label method is the natural seam, so I will leave it package-private rather than private. The cases to pin down are: a null profile gives "Main"; a null emoji with name "Kids" gives "Kids" with no leading space; an empty emoji gives the same; a whitespace-only emoji gives the same; an emoji with an empty name gives the emoji, one space and "Main"; an emoji with a padded name gives the emoji, one space and the trimmed name. A rendering test of the whole line would also confirm that "Watching as " is followed directly by the label. It would also check that the count suffix still appears only when the list has more than one entry.

One thing I cannot settle from here is whether any stored profile really has an empty name. The data layer probably validates names on creation, but this card should not depend on that. The blank fallback costs nothing when names are always present. So I am treating it as part of the same spacing fix rather than as separate defensive code.

@@ -3,7 +3,8 @@
  * SettingsSection titled Profiles, and that inner instance draws the card body. The body finds the
  * profile whose id matches selectedName, shows a line naming it with the profile count, then an
  * action button that calls onManage. Both state holders are read during rendering, so the text
- * follows their current values.
+ * follows their current values. A missing or blank emoji is left out together with its space, and
+ * a missing or blank name shows as Main, so the line never carries doubled or dangling spaces.
  */
 package app.ui;
 
@@ -56,17 +57,11 @@
                         }
                     }
                     CloudProfile active = (CloudProfile) item$iv$iv;
-                    // Example: with no matching profile the emoji is "" and the name is Main,
-                    // which gives "Watching as  Main." with two spaces.
+                    // Example: with no matching profile there is no emoji and the name is Main,
+                    // which gives "Watching as Main." with a single space; the emoji and its
+                    // separating space appear only when the profile has a non-blank emoji.
                     StringBuilder sb = new StringBuilder("Watching as ");
-                    String strC = active != null ? active.emoji : null;
-                    if (strC == null) {
-                        strC = "";
-                    }
-                    sb.append(strC);
-                    sb.append(" ");
-                    String strC2 = active != null ? active.name : null;
-                    sb.append(strC2 != null ? strC2 : "Main");
+                    sb.append(activeLabel(active));
                     sb.append(".");
                     // The count suffix built by r.u.r is added only when the list holds more than
                     // one profile; a list of one or zero adds nothing.
@@ -90,4 +85,23 @@
                 return o2.n_2.a;
         }
     }
+
+    /*
+     * Builds the "emoji name" part of the watching line. A null, empty or blank emoji is left out
+     * together with its separating space, and a null, empty or blank name falls back to Main. Both
+     * values are trimmed so stray whitespace never reaches the rendered text.
+     */
+    static String activeLabel(CloudProfile active) {
+        String emoji = active != null ? active.emoji : null;
+        emoji = emoji != null ? emoji.trim() : "";
+        String name = active != null ? active.name : null;
+        name = name != null ? name.trim() : "";
+        if (name.isEmpty()) {
+            name = "Main";
+        }
+        if (emoji.isEmpty()) {
+            return name;
+        }
+        return emoji + " " + name;
+    }
 }
